SessionManager is called from more than one thread. The lifecycle callbacks run on the main thread, while the heartbeat and tracking code ask whether the app is visible and read the session id from elsewhere. None of the shared state is guarded. A thread that calls `getSessionId()` while another thread is still initializing can get back an empty session id. The list of started activities is a plain `ArrayList` that is mutated on one thread and read on others. The session rotation on returning to the foreground is an unguarded check-then-act. All public entry points should be safe to call from any thread, and readers should never see a half-initialized session.

SessionManager keeps five pieces of mutable static state. `startedActivities` is an `ArrayList` of activity keys. `sessionIdPref` and `lastHideTimePref` are stored preferences. The `initialized` flag is an `AtomicBoolean`. Activity lifecycle callbacks are registered against the application in `init()`, so `onActivityShown` and `onActivityHidden` run on the main thread. `isAppVisible()` and `getSessionId()`, however, are called by tracking code: the heartbeat tracker and the track data factory. That code very probably runs on worker threads, because event batching and heartbeats are rarely done on the UI thread.

The most visible problem is in `init()`. It uses `initialized.compareAndSet(false, true)` as its guard, and that flips the flag before any work is done. Suppose thread A calls `getSessionId()` on a fresh install. Its CAS succeeds, it sees an empty `sessionIdPref` and starts calling the generator. Meanwhile thread B calls `getSessionId()`. B's CAS fails, so `init()` returns at once, and B reads `sessionIdPref.get()`. That still holds the default `""` because A has not yet written the generated id. So B attaches an empty session to an event, even though initialization is under way. The same gap exists for the callback registration. B can call `isAppVisible()` and get `false` only because A has not finished. The failure branch has a similar flaw. When no generator is set, the flag is reset to `false` and the exception is rethrown, but another thread can observe the transient `true` in between.

The second problem is `startedActivities` itself. The main thread adds and removes entries. `isAppVisible()` reads `isEmpty()` from another thread with no synchronization, so the Java memory model promises nothing about which size it observes. An `ArrayList` being resized while another thread reads it is not a structure anyone should rely on. The field is public, and the test clears it directly, so I cannot turn it into a different type or hide it. I can still make it a synchronized list and use its own monitor as the lock for every compound operation.

Third, `onActivityShown` is a check-then-act sequence. It asks whether the list is empty, adds the key, compares the clock with `lastHideTimePref`, and possibly writes a new session. `onActivityHidden` removes a key and stamps the hide time. If these interleave with `init()`, which may also write `sessionIdPref`, or with readers of the session id, a reader can see the old id right up to the rotation. That part is expected. The real risk is that the visibility answer and the session id can come from different moments. Putting both callbacks under the same lock as the readers makes each transition atomic as seen from other threads.

Fourth, `createSession()` reads the volatile `sessionGenerator` twice: once for the null check and once for the call. If `setSessionGenerator(null)` or a replacement lands between the two reads, the call can throw a `NullPointerException` instead of the documented `IllegalStateException`, or use a different generator than the one checked. Reading the field once into a local closes that gap without changing the contract.

For the lock I choose the monitor of `startedActivities` itself. `Collections.synchronizedList` uses the returned list as its mutex. So the test's direct `startedActivities.clear()` and any other direct list access automatically serialize with my guarded sections, and I do not need a second lock object whose relation to the list would have to be explained. Using one lock for both the list and the session preference keeps the reasoning simple. There is no path where two of my locks could be taken in opposite orders. I considered a separate lock for the session id. It buys nothing here, since every critical section is short apart from the generator call.

For `init()` I considered the usual double-checked pattern: a fast `initialized.get()` check outside the lock and the real work inside. But the flag would then have to be set only after success. That changes what a re-entrant call sees. If a generator ever calls `getSessionId()` itself, the current code returns early thanks to the already-flipped CAS, while a late-set flag would recurse forever. I prefer to keep the CAS exactly as it is, including the reset on failure, and wrap the whole method in the lock. Other threads then wait until A finishes. The same thread re-entering, which Java monitors allow, still hits the failed CAS and returns as it does today. The cost is two uncontended monitor enters on each `getSessionId()` and `isAppVisible()` call, which is negligible next to preference access.

Inside the lock, `init()` calls `registerActivityLifecycleCallbacks`, which takes the platform's own lock on its callback list. As far as I know, the framework copies the callbacks under that lock and releases it before invoking them. A main-thread `onActivityStarted` that blocks on my lock therefore does not hold the platform's lock, and no lock cycle arises. The generator also runs under my lock, both in `init()` and in `onActivityShown`. That is acceptable for a generator that makes ids, and it is exactly what guarantees that no reader sees the gap between "needs a session" and "has one".

Take the earlier example under the new lines. A holds the monitor while it generates, say, `"s-1"` and stores it. B blocks entering `init()`. When A leaves, B's CAS fails and B returns. B then reads `sessionIdPref` under the same monitor and gets `"s-1"` instead of `""`. In the no-generator case, A flips the flag, `createSession()` throws, A resets the flag and rethrows, all while holding the lock. B then retries the CAS itself and gets the same `IllegalStateException`, which matches the existing semantics.

For the foreground transition, suppose the main thread runs `onActivityShown` for the first activity after more than `SESSION_TIMEOUT_MILLIS` in the background, and a heartbeat thread calls `isAppVisible()` at the same moment. Today the heartbeat may or may not see the added key. With the lock it sees either the state before the whole transition (not visible, old session) or the state after it (visible, new session), never a mix. A subsequent `getSessionId()` after a `true` answer returns the rotated id.

Behaviour on a single thread does not change. The timeout comparison, the first-activity check, the keys produced by `activityKey`, the exception type and message from `createSession()`, and the preference keys and stored values are all identical. The test that reuses the session within the timeout and rotates it after backdating `lastHideTimePref` should pass as before. `startedActivities` is still a `List<String>`, so `clear()` in the test compiles and now also takes the list's monitor.

The `Collections` import is needed for the synchronized wrapper. I write `new ArrayList<String>()` explicitly instead of the diamond so the argument's type inference does not depend on the language level. I also add a short note to the class documentation and on the field, so that the lock convention is stated where a future maintainer will touch the list.

A useful test would start two threads that call `getSessionId()` concurrently on empty preferences, with a generator that sleeps briefly. Both must return the same non-empty id, and the generator must run once. A second test would hammer `isAppVisible()` from a worker while the main path shows and hides activities, and assert that nothing throws.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +22,8 @@
  * 如果上一次存在 session，且 session 没有超时，则复用上一次的 session。
  * <p></p>
  * 如果上一次的 session 超时或者没有 session，则会使用 {@link SessionGenerator} 自动生成。
+ * <p></p>
+ * 所有方法都可以在任意线程调用，共享状态统一由 {@link #startedActivities} 的锁保护。
  */
 public class SessionManager {
     /**
@@ -37,14 +40,20 @@
 
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
-    public static final List<String> startedActivities = new ArrayList<>();
+    /**
+     * 当前可见的 Activity。生命周期回调在主线程修改它，其他线程也会读取，
+     * 因此所有复合操作都需要持有该列表自身的锁。
+     */
+    public static final List<String> startedActivities = Collections.synchronizedList(new ArrayList<String>());
 
     public static volatile SessionGenerator sessionGenerator = null;
 
 
     public static boolean isAppVisible() {
         init();
-        return !startedActivities.isEmpty();
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
     }
 
     /**
@@ -60,10 +69,11 @@
      * @return 新的 session
      */
     public static String createSession() {
-        if (sessionGenerator == null) {
+        SessionGenerator generator = sessionGenerator;
+        if (generator == null) {
             throw new IllegalStateException("没有sessionGenerator");
         }
-        return sessionGenerator.newSession();
+        return generator.newSession();
     }
 
     /**
@@ -72,7 +82,9 @@
     public static String getSessionId() {
         init();
 
-        return sessionIdPref.get();
+        synchronized (startedActivities) {
+            return sessionIdPref.get();
+        }
     }
 
     public static void setSessionGenerator(SessionGenerator sessionGenerator) {
@@ -83,62 +95,69 @@
         /*上一个界面和这个 activity 都是一个 activity，
         *从 activity 跳转到另外一个 activity 时，会有两次（上一个 activity invisible 和 activity visible）
         * */
-        boolean firstActivity = startedActivities.isEmpty();
-        String key = activityKey(activity);
-        startedActivities.add(key);
+        synchronized (startedActivities) {
+            boolean firstActivity = startedActivities.isEmpty();
+            String key = activityKey(activity);
+            startedActivities.add(key);
 
-        if (!firstActivity) {
-            return;
+            if (!firstActivity) {
+                return;
+            }
+
+            long currentTimeMillis = System.currentTimeMillis();
+            long lastHideTime = lastHideTimePref.get();
+            if (currentTimeMillis - lastHideTime < SESSION_TIMEOUT_MILLIS) {
+                return;
+            }
+
+            // 新开一个 session
+            String session = createSession();
+            sessionIdPref.set(session);
         }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastHideTime = lastHideTimePref.get();
-        if (currentTimeMillis - lastHideTime < SESSION_TIMEOUT_MILLIS) {
-            return;
-        }
-
-        // 新开一个 session
-        String session = createSession();
-        sessionIdPref.set(session);
     }
 
 
     public static void onActivityHidden(Object activity) {
-        startedActivities.remove(activityKey(activity));
+        synchronized (startedActivities) {
+            startedActivities.remove(activityKey(activity));
 
-        long currentTimeMillis = System.currentTimeMillis();
-        lastHideTimePref.set(currentTimeMillis);
+            long currentTimeMillis = System.currentTimeMillis();
+            lastHideTimePref.set(currentTimeMillis);
+        }
     }
 
     public static void init() {
-        if (initialized.compareAndSet(false, true)) {
+        // 整个初始化都持锁进行，其他线程在初始化完成前不会读到空的 session id
+        synchronized (startedActivities) {
+            if (initialized.compareAndSet(false, true)) {
 
-            // 确保 session id 初始已经初始化
-            if (StringUtils.isEmpty(sessionIdPref.get())) {
-                try {
-                    sessionIdPref.set(createSession());
-                } catch (IllegalStateException e) {
-                    // No generator yet: a later call initializes again.
-                    initialized.set(false);
-                    throw e;
+                // 确保 session id 初始已经初始化
+                if (StringUtils.isEmpty(sessionIdPref.get())) {
+                    try {
+                        sessionIdPref.set(createSession());
+                    } catch (IllegalStateException e) {
+                        // No generator yet: a later call initializes again.
+                        initialized.set(false);
+                        throw e;
+                    }
                 }
-            }
 
-            final Context appContext = TrackBatcher.getAppContext();
-            if (appContext != null) {
-                ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        super.onActivityStarted(activity);
-                        onActivityShown(activity);
-                    }
+                final Context appContext = TrackBatcher.getAppContext();
+                if (appContext != null) {
+                    ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+                        @Override
+                        public void onActivityStarted(Activity activity) {
+                            super.onActivityStarted(activity);
+                            onActivityShown(activity);
+                        }
 
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        super.onActivityStopped(activity);
-                        onActivityHidden(activity);
-                    }
-                });
+                        @Override
+                        public void onActivityStopped(Activity activity) {
+                            super.onActivityStopped(activity);
+                            onActivityHidden(activity);
+                        }
+                    });
+                }
             }
         }
     }
